The volunteer apply screen repeats the same logic in several places, so they can drift apart. The code that sends the user back to the welcome screen is written out twice in the save reply handling. The date text is built by hand in three spots: once for the initial display, once after a pick, and once for the value sent to the server. Both reply branches also re-test a null condition that the enclosing test has already settled. Each of these should exist once. The screen's visible behaviour, the toasts, the navigation and the date values sent to the server must stay exactly as they are.

The handler in onCreate handles two replies. For code 3, the save reply, it navigates to WelcomeActivity in two branches: after a successful save with OCODE "00", and when OCODE is "02". Both branches build an Intent, set the class, start the activity and call finish, four identical lines each time. The only real difference between the branches is the toast text, plus the startUpload call on success. I want one private method on the activity that both branches call. From inside the anonymous Handler, the plain call resolves to the outer method in the same way that finish already does. Inside that method the Intent can use this rather than VoluteerApplyInfo.this, because the method belongs to the activity itself.

The same block has a nested check, "data != null && "00".equals(data.getData().get("OCODE"))", placed directly inside "data != null && "00".equals(data.getCode())". The inner null test can never fail there, so I drop it and keep only the OCODE comparison. The "02" branch already relies on data being non-null, so the two tests become symmetric. The comment about two levels of success still describes the logic correctly.

The list branch has the same redundancy. The outer test is "data2 != null && "00".equals(data2s.getCode())", and inside it sits "if (data2 != null)". I lift the title-building loop and the nameAdapter construction out of the inner if. Since data2 can only be non-null when data2s is non-null, the getCode call keeps its current guard. When the list request fails, nameAdapter stays null, as the comment above says.

The date is the most repetitive part. onCreate and the onTimeSelect callback in seleteTime both set et_applytime using "mYear + "-" + CommUtils.getDateInt2Str(mMonth + 1) + "-" + CommUtils.getDateInt2Str(mDay)". uploadThread builds applytime from the same three parts with no separators. The "+ 1" for the zero-based Calendar month is the easiest detail to get wrong, and it is repeated in all three places. I could write two helpers, one for display and one for sending. But the two formats differ only in the separator, so a single method that takes the separator covers both and keeps the month adjustment in one place. I pass "-" for display and "" for the request.

The output has to stay exactly the same, because the server may depend on the applytime format. Today the send expression is an int followed by a String, and that concatenates into a string. With "" as the separator, the helper produces mYear + "" + month + "" + day, which is character for character the same string. Take 5 March 2024, where Calendar gives mMonth 2. Today the screen shows "2024-" followed by getDateInt2Str(3) and getDateInt2Str(5) joined with a hyphen, probably "2024-03-05", and the request carries "20240305". With the helper, the separators "-" and "" give the same two strings, because the same getDateInt2Str calls receive the same arguments. For 31 December, mMonth is 11 and getDateInt2Str receives 12 on both paths, now and after the change.

The helper reads mYear, mMonth and mDay in the same way the current inline expressions do. uploadThread calls it from its worker thread just as it reads those fields today, so the threading behaviour does not change. The helper only returns a string. setText still runs in onCreate and in the picker callback, both on the UI thread.

I update the comment in uploadThread so it says the date goes through the shared formatter with an empty separator, while the screen uses hyphens. The statement that the month is increased by one, so an mMonth of 2 is sent as month 3, stays true and I keep it. The field comment on mMonth says every place that displays or sends the month adds one. That is still accurate, because that place is now the single helper. Navigation stays as it was: the success path calls startUpload before it leaves, and the "02" path only shows its toast and leaves.

A test should pin down that the date shown after onCreate and after a picker selection is the hyphenated form of the chosen date. It should also check that the saved request's applytime is the same digits without separators, especially for a single-digit month and day. A second case should confirm that both OCODE "00" and "02" still finish the screen and open WelcomeActivity, and that any other OCODE leaves the form open with the failure toast.

@@ -111,24 +111,16 @@
                     // Two levels must succeed: first the reply code, then OCODE inside the
                     // returned data. Only an OCODE of "00" reaches the success path.
                     if (data != null && "00".equals(data.getCode())) {
-                        if (data != null && "00".equals(data.getData().get("OCODE"))) {
+                        if ("00".equals(data.getData().get("OCODE"))) {
                             ToastUtil.showMsg2Bottom(VoluteerApplyInfo.this, "提交成功");
                             // OUPID from the save reply is passed to startUpload, inherited from
                             // MediaParent, before the screen leaves for WelcomeActivity.
                             String ouid = String.valueOf(data.getData().get("OUPID"));
                             startUpload(ouid);
-
-                            Intent intent = new Intent();
-                            intent.setClass(VoluteerApplyInfo.this, WelcomeActivity.class);
-                            startActivity(intent);
-                            finish();
-
+                            backToWelcome();
                         } else if ("02".equals(data.getData().get("OCODE"))) {
                             ToastUtil.showMsg2Bottom(VoluteerApplyInfo.this, "人员档案不存在，请与管理员取得联系！");
-                            Intent intent = new Intent();
-                            intent.setClass(VoluteerApplyInfo.this, WelcomeActivity.class);
-                            startActivity(intent);
-                            finish();
+                            backToWelcome();
                         } else {
                             ToastUtil.showMsg2Bottom(VoluteerApplyInfo.this, "提交失败，请重新填写！");
                         }
@@ -143,14 +135,12 @@
                     // Titles are built only when rows came back with code "00"; otherwise
                     // nameAdapter stays null and clicking the object field does nothing.
                     if (data2 != null && "00".equals(data2s.getCode())) {
-                        if (data2 != null) {
-                            String[] dataTitle = new String[data2.size()];
-                            for (int i = 0; i < data2.size(); i++) {
-                                dataTitle[i] = String.valueOf(data2.get(i).get("EMPLOYEEFILENAME"));
-                            }
-                            nameAdapter = new SelectAdapter(VoluteerApplyInfo.this, et_volobject, "");
-                            nameAdapter.setDataTitle1(dataTitle);
+                        String[] dataTitle = new String[data2.size()];
+                        for (int i = 0; i < data2.size(); i++) {
+                            dataTitle[i] = String.valueOf(data2.get(i).get("EMPLOYEEFILENAME"));
                         }
+                        nameAdapter = new SelectAdapter(VoluteerApplyInfo.this, et_volobject, "");
+                        nameAdapter.setDataTitle1(dataTitle);
                     } else {
                         ToastUtil.showMsg2Bottom(VoluteerApplyInfo.this, data2s == null ? "获取人员列表失败" : data2s.getMsg());
                     }
@@ -165,7 +155,7 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        et_applytime.setText(mYear + "-" + CommUtils.getDateInt2Str(mMonth + 1) + "-" + CommUtils.getDateInt2Str(mDay));
+        et_applytime.setText(formatApplyTime("-"));
 
         et_applytime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,10 +255,10 @@
                 map.put("employeeFileId", data2.get(employeeFileSelecd).get("EMPLOYEEFILEID"));
                 map.put("employeeFileName", data2.get(employeeFileSelecd).get("EMPLOYEEFILENAME"));
                 map.put("volstyle", typeAdapter.getValue());
-                // The date is sent as the year followed by the month and day strings with no
-                // separators, while the screen shows them joined by hyphens. One is added to the
-                // month because Calendar months start at 0, so an mMonth of 2 is sent as month 3.
-                applytime = mYear + CommUtils.getDateInt2Str(mMonth + 1) + CommUtils.getDateInt2Str(mDay);
+                // The date is sent through formatApplyTime with no separator, while the screen
+                // shows the same parts joined by hyphens. One is added to the month because
+                // Calendar months start at 0, so an mMonth of 2 is sent as month 3.
+                applytime = formatApplyTime("");
                 map.put("applytime", applytime);
                 map.put("voltheme", voltheme);
                 map.put("voladdress", voladdress);
@@ -301,10 +291,28 @@
                 mYear = calender.get(Calendar.YEAR);
                 mMonth = calender.get(Calendar.MONTH);
                 mDay = calender.get(Calendar.DAY_OF_MONTH);
-                et_applytime.setText(mYear + "-" + CommUtils.getDateInt2Str(mMonth + 1) + "-" + CommUtils.getDateInt2Str(mDay));
+                et_applytime.setText(formatApplyTime("-"));
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确定").setTitleText("选择时间").isCenterLabel(false).isCyclic(true).setDate(startDate).build();
         pvTime.show();
+    }
+
+    /**
+     * Joins mYear, the one-based month and mDay with the given separator: "-" for the screen and
+     * "" for the value sent on save.
+     */
+    private String formatApplyTime(String separator) {
+        return mYear + separator + CommUtils.getDateInt2Str(mMonth + 1) + separator + CommUtils.getDateInt2Str(mDay);
+    }
+
+    /**
+     * Leaves this screen for WelcomeActivity.
+     */
+    private void backToWelcome() {
+        Intent intent = new Intent();
+        intent.setClass(this, WelcomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
